The info bottom bar has a public displayShare switch, but setting it to false does nothing: the share button still appears in info and note modes. Screens that should not offer sharing need to be able to turn the button off, and back on while the bar is showing, without affecting the second button. Quotation mode must keep hiding both buttons, and the default stays as it is.

The field displayShare is public and defaults to true, so it reads as an option that a host can turn off. The mode switch does not honour it, though. Quotation mode sets share and font to GONE, and the comment there says the info and note modes simply make them visible again. After the switch the method ends, so nothing gets a last say on the share button. A host that writes false to the field gets a bar that looks exactly as before.

I want the flag to act as a filter on top of the mode, not as a mode of its own. The mode decides whether the bar has buttons at all, and the flag can then only take share away. That belongs in one step after the switch, so that info and note both pass through it and a later mode gets it for free. Putting the condition into each branch would repeat it and make it easy to forget. A plain field write also cannot refresh a bar that is already on screen, so I add setDisplayShare, which stores the value and applies it at once. The field stays public, so existing code that touches it still compiles.

The awkward case is turning share back on. If the setter simply made it VISIBLE, calling it with true during quotation mode would bring back a button which that mode hides. I could remember the last mode, but the second button already carries the answer: the modes show or hide the two together, so share can copy the visibility of font when it is allowed and be GONE otherwise. The default branch should return instead of break, because an unknown type is meant to change nothing and must not reach the new step.

Take displayShare as false and a call to showButton with BOTTOM_TYPE_INFO. Today share ends up VISIBLE next to font; with the new step share is GONE and font stays VISIBLE. Calling setDisplayShare(true) then makes share VISIBLE immediately. After BOTTOM_TYPE_QUOTATION, font is GONE, so the same call leaves share GONE. With the default of true, share takes the visibility that font has, which is what the mode gave it anyway. Only visibility is touched, so whether share is enabled is still decided elsewhere, and a button that comes back keeps that state.

BottomView holds this view and calls showButton with a type, and those calls need no change. What still has to be checked is whether any code already sets displayShare to false, since such a screen would now really lose its share button; that is probably what its author wanted. Tests should pin down the flag off in info and note modes, the setter in both directions while info mode is showing, the setter with true in quotation mode, and an unknown type leaving both visibilities alone. The comment on quotation mode also needs to mention the flag, because info and note no longer always bring share back.

@@ -33,6 +33,10 @@
 	private Button share;
 	private Button font;
 
+	/**
+	 * Whether the share button may appear in the modes that have one. A direct write takes effect
+	 * at the next showButton call; use setDisplayShare to update the bar at once.
+	 */
     public boolean displayShare = true;
 
 	/**
@@ -150,12 +154,31 @@
 			});
 			break;
 		case BottomView.BOTTOM_TYPE_QUOTATION:
-			// Quotation mode hides both buttons; the info and note modes make them visible again.
+			// Quotation mode hides both buttons; the info and note modes make them visible again,
+			// the share button only if displayShare allows it.
 			share.setVisibility(GONE);
 			font.setVisibility(GONE);
 			break;
 		default:
-			break;
+			return;
 		}
+		applyDisplayShare();
+	}
+
+	/**
+	 * Allows or forbids the share button and updates the bar at once. Allowing it does not bring
+	 * it back in quotation mode, and its enabled state is left alone.
+	 */
+	public void setDisplayShare(boolean displayShare) {
+		this.displayShare = displayShare;
+		applyDisplayShare();
+	}
+
+	/**
+	 * Every mode shows or hides both buttons together, so the second button tells whether the
+	 * current mode has buttons at all.
+	 */
+	private void applyDisplayShare() {
+		share.setVisibility(displayShare ? font.getVisibility() : GONE);
 	}
 }
